When a routing session ends, the cast device list does not react. Devices the session was playing on stay shown as connected, and if the session ends shortly after an update, the delayed update still marks its devices as connected. Users then see a device as active when nothing plays there.

Once a session is released, its devices should go back to not connected straight away and stay that way. A device that another session of the same app still uses must keep its state, and so must one the user has just asked to play on.

`onRoutingSessionReleased` only writes a debug line today. Device levels are set in `updateCastDeviceConnectionState`, which launches a coroutine, waits 1000 ms and then gives level 2 to every device of the package whose id is in `sessionInfo.selectedRoutes` and level 0 to the rest. Nothing does the opposite when the session ends, so a device that reached level 2 through a session keeps it after that session is gone, until some later update or rebuild happens to change it.

The wait makes this worse. The coroutine captures `sessionInfo` and never asks whether that session still exists. Take a session `s1` with `selectedRoutes` of `[living]` that is updated at 0 ms and released at 400 ms. Under the present code the release does nothing, and at 1000 ms `living` is set to level 2. The device therefore becomes connected 600 ms after its session has ended. Clearing levels on release is not enough by itself, because the waiting update would undo it.

So the release has two jobs: set the levels of the ended session's devices to 0, and stop any update of that session that is still waiting. I do the first one immediately. The 1000 ms wait probably lets a rebuilt device list settle before connected levels are written, but a device that is no longer in use gains nothing from a second of showing the wrong state.

The obvious way to stop a waiting update is to keep its `Job` and cancel it. That loses something, though. Suppose `s1` goes from `[living, kitchen]` to `[living]` and is released within the second. The waiting update is the one that would set `kitchen` to 0. If I cancel it and then clear only the routes listed at release, which are `[living]`, `kitchen` stays at level 2 with nothing left to correct it.

Instead I record, per session id, every route the session has had in an update. `sessionRoutes` is filled at call time, before the wait, and `merge` joins the new routes with the ones already seen. On release the entry is removed, and its routes together with `sessionInfo.selectedRoutes` are the candidates for clearing. In the example above that gives `living` and `kitchen`, and both go to 0. Joining the list passed at release also covers a session that was never updated, where the map has no entry.

The same map answers the question the coroutine has to ask. After the delay it checks `containsKey(sessionInfo.id)` and returns if the entry is gone. For `s1` released at 400 ms, `living` goes to 0 at that moment and the update at 1000 ms changes nothing. No separate bookkeeping of jobs is needed, and the map holds only sessions that have not been released. Several updates of one live session still each run after their own wait, exactly as they do now.

I use `containsKey` rather than the `in` operator on purpose. `ConcurrentHashMap` has an old `contains` method that looks at values, and Kotlin code using `in` on that type has been a known source of confusion. The concurrent collection itself is there because the session callbacks and the coroutine probably do not all run on one thread, and I would rather not rest correctness on that.

Clearing every candidate without further checks would be wrong when an app has more than one session. During a transfer the new session may well exist before the old one is released. With `s1` on `[living]` and `s2` on `[living, kitchen]`, releasing `s1` must leave `living` connected. `getRoutesOfOtherSessions` collects the routes of the package's sessions whose id differs from the released one, and a device found there keeps its level. Comparing ids matters because the router may still list the released session while the callback runs.

The second exception is a device the user has just asked for. The item branches call `setCastInProgress` before they call the router, so the device shows as connecting. If `s1` plays on `[living, kitchen]` and the user transfers to `living` alone, `s1` may be released before its replacement is reported. `living` is one of the released routes, and without care it would drop to level 0 in the middle of the request.

Skipping every device that shows as connecting is tempting, but the branch that calls `isTransferable` also goes through `setCastInProgress`, and its log text calls that action deselect. There the release is precisely the event that should end the connecting state. So I have to remember what was asked rather than what is shown. The branches that call `canTransfer` and `transferSession` add the package and route id to `requestedDevices`, while the deselect branch removes them. If the user deselects `living` and picks it again before the release arrives, it counts as requested again.

A request ends when any update of the package lists the route, and I drop it at call time rather than after the delay. If I waited, a new session that is released within its first second would leave the request in place and the device would be stuck as connecting. The cost is small: if the old session sends one more update that still lists `living` after the transfer request, its release sets `living` to 0 until the new session's update raises it to 2. If a request is never answered by any session, the device keeps showing as connecting, as it does today; that calls for a timeout and is a separate matter.

The changes in behaviour that callers can notice are therefore limited to release: levels fall to 0 when a session ends, and a waiting update of an ended session no longer writes levels. The three item branches still mark the device, call the router with the same arguments and return true. The tests already build `ChromeCastModel` directly and call `getCastRoutes`, `stopCasting`, `isCastActive` and `isCastConnected` on its items, and none of those signatures change. The doc comment on `onRoutingSessionReleased` says that no device state changes there, so it has to be rewritten, and the comment about the wait must mention released sessions.

A package without a group stays harmless, since `getDeviceGroups()[packageName]?.forEach` skips it in both methods. Devices the session never had, such as one connected by other means, are not candidates and keep their level. That is why I do not simply set the whole group to 0.

Tests should pin down the timing first: an update followed by a release before 1000 ms leaves the device at 0 after the wait has passed, and a release after the update has run brings it from 2 to 0 at once. Then come the exceptions: a route shared with a second session keeps level 2, a route dropped within the wait is cleared along with the others, a device just transferred to is left alone, and a deselected one goes to 0. A last case should confirm that an update for a session that is still alive writes 2 and 0 as before.

@@ -15,6 +15,7 @@
 import com.samsung.android.mdx.welneza.model.bluetoothaudio.BluetoothAudioDataSource
 import com.samsung.android.mdx.welneza.model.mediacast.ChromeCastUtil.isStreamTransferSupported
 import com.samsung.android.mdx.welneza.model.system.SystemModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mediaui.ChromeCastItemInfo
@@ -37,6 +38,14 @@
         }
     }
 
+    // Every route id a session has had in its updates, by session id. An entry lives until the
+    // session is released, so a missing entry tells a waiting level update that its session ended.
+    private val sessionRoutes = ConcurrentHashMap<String, Set<String>>()
+
+    // Package name and route id of each device the user has asked to play on, kept until a session
+    // update of that package lists the route.
+    private val requestedDevices: MutableSet<Pair<String, String>> = ConcurrentHashMap.newKeySet()
+
     override fun close() = release()
 
     /**
@@ -171,23 +180,69 @@
     override fun updateCastDeviceConnectionState(
         sessionInfo: RoutingSessionInfo
     ) {
+        val packageName = sessionInfo.clientPackageName
+
+        // Recorded at call time, so that a release during the wait below already knows the routes.
+        sessionRoutes.merge(sessionInfo.id, sessionInfo.selectedRoutes.toSet()) { seen, current ->
+            seen + current
+        }
+
+        // A listed route has got its session, so the request for it is answered.
+        sessionInfo.selectedRoutes.forEach {
+            requestedDevices.remove(packageName to it)
+        }
+
         // Because of the wait, levels are set on the groups as they are a second later, not at
-        // call time. Selected route ids get level 2 and the rest 0, and a package with no group is
-        // skipped.
+        // call time. Selected route ids get level 2 and the rest 0. A package with no group is
+        // skipped, and so is a session that was released during the wait.
         coroutineScope.launch {
             delay(1000)
-            getDeviceGroups()[sessionInfo.clientPackageName]?.forEach {
+            if (!sessionRoutes.containsKey(sessionInfo.id)) {
+                return@launch
+            }
+            getDeviceGroups()[packageName]?.forEach {
                 it.level = if (it.id in sessionInfo.selectedRoutes) 2 else 0
             }
         }
     }
 
     /**
-     * Only logs; no group or device state changes here.
+     * Sets level 0 at once on the devices the session has played on, and keeps a level update of
+     * that session that is still waiting from marking them as connected again. Two kinds of device
+     * keep their level: those that another session of the package still uses, and those the user
+     * has asked to play on without a session update having listed them yet.
      */
     override fun onRoutingSessionReleased(sessionInfo: RoutingSessionInfo) {
         log.debug("onRoutingSessionReleased() - sessionInfo = $sessionInfo")
-    }
+
+        val packageName = sessionInfo.clientPackageName
+        // Includes routes that left the session shortly before its end, whose level may not have
+        // been reset yet. Removing the entry also stops the waiting updates.
+        val releasedRoutes = sessionRoutes.remove(sessionInfo.id).orEmpty() + sessionInfo.selectedRoutes
+        val routesInUse = getRoutesOfOtherSessions(sessionInfo)
+
+        getDeviceGroups()[packageName]?.forEach {
+            val ended = it.id in releasedRoutes && it.id !in routesInUse
+            val requested = (packageName to it.id) in requestedDevices
+            if (ended && !requested) {
+                it.level = 0
+            }
+        }
+    }
+
+    /**
+     * Route ids that the package of the given session uses through its other sessions. The router
+     * may still list a session while its release is reported, so the given one is left out by id.
+     */
+    private fun getRoutesOfOtherSessions(sessionInfo: RoutingSessionInfo): Set<String> =
+        getSessionsForPackage(sessionInfo.clientPackageName)
+            .filter {
+                it.id != sessionInfo.id
+            }
+            .flatMap {
+                it.selectedRoutes
+            }
+            .toSet()
 
     /**
      * Anything other than ChromeCastItemInfo returns false without calling the router or marking a
@@ -203,6 +258,8 @@
                 // The device shows as connecting before the router call; any ChromeCastItemInfo
                 // yields true without using that call's result.
                 setCastInProgress(itemInfo)
+                // Keeps the device connecting if an older session on it is released meanwhile.
+                requestedDevices.add(itemInfo.mediaPackageName to itemInfo.id)
                 mediaRouterDataSource.canTransfer(itemInfo.id, itemInfo.mediaPackageName, itemInfo.routerPackageName)
                 true
             }
@@ -220,6 +277,9 @@
                 // The device shows as connecting before the transfer; any ChromeCastItemInfo yields
                 // true regardless of how the transfer goes.
                 setCastInProgress(itemInfo)
+                // The transfer may release the session the device is in before a new one is
+                // reported; the device stays connecting in between.
+                requestedDevices.add(itemInfo.mediaPackageName to itemInfo.id)
                 mediaRouterDataSource.transferSession(itemInfo.id, itemInfo.mediaPackageName, itemInfo.routerPackageName)
                 true
             }
@@ -237,6 +297,8 @@
                 // The device shows as connecting first; the isTransferable result is not used, and
                 // any ChromeCastItemInfo yields true.
                 setCastInProgress(itemInfo)
+                // The device is no longer wanted, so a release of its session may reset it.
+                requestedDevices.remove(itemInfo.mediaPackageName to itemInfo.id)
                 mediaRouterDataSource.isTransferable(itemInfo.id, itemInfo.mediaPackageName, itemInfo.routerPackageName)
                 true
             }
